The compass screen fails silently when the device has no orientation sensor, or when the sensor cannot be started. The needle and the angle text stay blank with no explanation. Broken sensor readings also cause trouble: a NaN snaps the needle to 0, and an infinite value shows a huge meaningless angle. The screen should say plainly when the compass cannot work, and it should ignore readings that are not valid numbers.

Today `onResume` passes the result of `sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` straight into `registerListener` and ignores the boolean it returns. `TYPE_ORIENTATION` is deprecated and is often missing, so on many devices `getDefaultSensor` gives null. Registration then fails quietly, `onSensorChanged` never runs, and the user sees an empty degree text and a still image with no hint of what went wrong. Registration can also fail with a real sensor, and that case is ignored in the same way.

I want `onResume` to look up the sensor first. If it is null, the method reports it in `degreeText` and returns without registering. If `registerListener` returns false, it reports a second, different message. A small private `showSensorError` helper writes the text and keeps the same null check on `degreeText` that `onSensorChanged` already uses. I am not touching `onPause`: `unregisterListener` on a listener that was never registered does nothing, so the pairing still holds. I am also not throwing or finishing the activity. A compass screen that explains itself is friendlier than one that closes, and back navigation still works through `finish()`.

The second weakness is in `onSensorChanged`. It rounds `event.values[0]` with `Math.round(float)`, which returns an int. For a NaN azimuth that int is 0, so the text reads "Angle: 0.0 degrees" and the image rotates to 0. For positive infinity it is `Integer.MAX_VALUE`, so the text reads "Angle: 2.14748365E9 degrees" and the animation targets about -2.1e9. Negative infinity does the same with `Integer.MIN_VALUE`. In both cases `currentDegree` takes the bad value, so the next valid reading animates from a nonsense start. The doc comment even describes the NaN-to-0 behaviour as if it were intended. I want such readings dropped before rounding, together with events that carry an empty or null `values` array. The previous needle position, the text and `currentDegree` then stay untouched. I am changing the comment so it describes the new rule instead of the old one.

For a normal reading nothing changes. An azimuth of 271.6 still shows "Angle: 272.0 degrees", rotates to -272 and stores -272 in `currentDegree`. The existing check that feeds 90 still gets "Angle: 90.0 degrees", a `RotateAnimation` on the image and -90 in `currentDegree`. Under Robolectric the default sensor is probably null, so the unavailable message now appears after resume. The later sensor event overwrites it, so that expectation should still hold, though this is worth confirming.

Tests should cover three things. First, with no orientation sensor, the degree text shows the "no orientation sensor" message after the activity resumes. Second, a NaN event after a 90 reading leaves the text at "Angle: 90.0 degrees" and `currentDegree` at -90. Third, an infinite event does the same.

@@ -59,10 +59,27 @@
         // hidden.
         super.onResume();
         // get the angle around the z-axis rotated
-        sensorManager.registerListener((SensorEventListener) this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+        Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientationSensor == null) {
+            // Without an orientation sensor no event ever arrives, so tell the user instead of
+            // leaving the needle and the text blank.
+            showSensorError("Compass unavailable: this device has no orientation sensor");
+            return;
+        }
+        boolean registered = sensorManager.registerListener((SensorEventListener) this,
+                orientationSensor,
                 // how often the sensor should be polled.
                 SensorManager.SENSOR_DELAY_GAME);
+        if (!registered) {
+            showSensorError("Compass unavailable: the orientation sensor could not be started");
+        }
+    }
+
+    /** Shows why the compass cannot work in place of the angle text */
+    private void showSensorError(String message) {
+        if (degreeText != null) {
+            degreeText.setText(message);
+        }
     }
 
     @Override
@@ -73,13 +90,22 @@
     }
 
     /**
-     * Math.round turns NaN into 0, so such a reading draws the needle at 0. Example: an azimuth of
-     * 271.6 shows "Angle: 272.0 degrees" and rotates the image to -272.
+     * Readings that are missing, NaN or infinite are ignored, so the needle, the text and
+     * currentDegree keep their last valid values. Example: an azimuth of 271.6 shows
+     * "Angle: 272.0 degrees" and rotates the image to -272.
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        if (event.values == null || event.values.length == 0) {
+            return;
+        }
         // get the angle around the z-axis rotated
-        float degree = Math.round(event.values[0]);
+        float azimuth = event.values[0];
+        if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+            // Math.round would turn these into 0 or an extreme int and spin the needle wrongly.
+            return;
+        }
+        float degree = Math.round(azimuth);
         if (degreeText != null) {
             degreeText.setText("Angle: " + Float.toString(degree) + " degrees");
         }
